The product details factory hands back a ProductDetailsViewModel whatever ViewModel class it is asked for, so a request for another class only fails later, at the caller, with a confusing cast error. Let whoever constructs it optionally supply another factory to serve other classes, so one screen can use a single factory. Without one, such a request should fail at once with an IllegalArgumentException naming the class. Existing construction and requests for ProductDetailsViewModel must work as before.

Today create never looks at modelClass. It always constructs a ProductDetailsViewModel and casts it to T, and because T is erased that cast checks nothing useful at runtime. The comment above it admits as much and puts the burden on callers to ask only for that class. A screen that wants a second ViewModel therefore has to juggle a second factory, and if it passes this one by mistake, nothing complains at the point of the mistake.

Take a request for ProductDetailsViewModel::class.java: the present lines return a ProductDetailsViewModel, and the new lines do the same, since the class is assignable from itself. Now take a request for some unrelated ViewModel class. The present lines still build a ProductDetailsViewModel, and the caller gets a ClassCastException when it uses the result as its own type. The new lines pass that class to the fallback and return what it creates, or, with no fallback, throw an IllegalArgumentException whose message carries modelClass.name, before any ProductDetailsViewModel is built.

I use modelClass.isAssignableFrom rather than plain equality. A caller asking for ViewModel::class.java, or any other supertype, validly gets a ProductDetailsViewModel now, and an equality test would break that for no gain. A subclass of ProductDetailsViewModel, should one ever exist, goes the other way: this factory cannot produce it, so it belongs to the fallback or the exception. The check also makes the unchecked cast sound, because past it T is always a type that ProductDetailsViewModel satisfies.

The fallback fits best as a constructor parameter. The paramsHolder given to build looks like an alternative, but build keeps the object it creates in factory and returns it again, so a fallback passed on a later call would be silently ignored. A constructor value is fixed for the life of the instance and cannot disagree with the cached object. Giving it a null default and placing it last keeps the dependency injection setup, which constructs the class with just the module and the version, compiling and getting what it gets now. Throwing without a fallback is better than returning the wrong type, as that request could not have succeeded for the caller anyway.

Two limits deserve care. The fallback is called through the create overload that takes only the class, so a factory that implements only a form with creation extras probably won't work there; that depends on the lifecycle library version and still has to be checked. This object also holds the fallback for as long as it lives, so a fallback tied to an activity should not be handed to a longer-lived instance. The comments on dependency lookup and on modelClass must change as well, since lookup now happens only for classes this factory serves itself.

Tests should pin down four cases: ProductDetailsViewModel and ViewModel both yield a ProductDetailsViewModel even when a fallback is present; another class returns exactly the fallback's instance; the same class without a fallback throws IllegalArgumentException with the class name in the message; and in neither of the last two cases is the module asked for anything.

@@ -3,7 +3,10 @@
  * version. The ViewModel's shopping state, availability checker, browser launcher, ShoppingImpl
  * and locale provider come from the DI module. build creates the Android factory on its first call
  * and caches it, so later calls return the same instance. The dependencies are looked up only when
- * the framework calls create.
+ * the framework calls create for a class that ProductDetailsViewModel satisfies.
+ *
+ * An optional fallback factory serves every other ViewModel class, so that a screen can use one
+ * factory for all of its ViewModels. Without a fallback, create rejects those classes.
  */
 package com.zendevia.shopping
 
@@ -23,7 +26,10 @@
 
 internal class ProductDetailsViewModelFactory(
     private val module: DiModule,
-    private val playerVersion: PlayerVersion
+    private val playerVersion: PlayerVersion,
+    // Asked for any ViewModel class that ProductDetailsViewModel does not satisfy. It is held as
+    // long as this object lives, so it should not be tied to a shorter-lived activity.
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : TypeFactory<ViewModelProvider.Factory> {
 
     private var factory: ViewModelProvider.Factory? = null
@@ -32,9 +38,17 @@
         // paramsHolder is not read; the elvis returns the cached object once the also block below
         // has stored it.
         return factory ?: object : ViewModelProvider.Factory {
-            // modelClass is ignored: create always builds a ProductDetailsViewModel and casts it
-            // unchecked to T, so callers must ask only for that class.
+            // Builds a ProductDetailsViewModel when modelClass is that class or one of its
+            // supertypes, which makes the unchecked cast to T safe. Any other class goes to
+            // fallbackFactory.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (!modelClass.isAssignableFrom(ProductDetailsViewModel::class.java)) {
+                    return fallbackFactory?.create(modelClass)
+                        ?: throw IllegalArgumentException(
+                            "Unsupported ViewModel class: ${modelClass.name}"
+                        )
+                }
+
                 @Suppress("UNCHECKED_CAST")
                 return ProductDetailsViewModel(
                     version = playerVersion,
